The style dialog shows nothing about where a style sits in the element hierarchy. When a style is created under a selected element, or when an existing style with a parent or children is edited, the user cannot tell from the dialog which element is its parent or which elements hang from it. They have to close the dialog and look elsewhere. The dialog should show the style's parent element and its child elements in a read-only tab of its own. Both the create and edit paths should show it, with a clear placeholder when there is nothing to show.

Today the style dialog only fills in the hooks that the generic element dialog asks for. These are the help context, title, icon, initial size, and the doOk branch that creates or updates the style through DomainController. The createOtherTabs override is empty, and its comment says styles have no tabs beyond the base dialog's. The header comment repeats that the dialog adds no tabs.

The style still has a place in a hierarchy, and the class already knows it. hasParentOrChildren asks style.getParentElement() and style.getChildElements(), so the dialog can tell whether a hierarchy exists. It never shows what that hierarchy is. The user only sees the effect, in whatever the base dialog does with hasParentOrChildren, and never the elements behind it.

The create path has the same gap. The first constructor receives the parent element and passes it straight to super without keeping it. ElementsView builds the dialog both with a selected element and with null as the parent. A user who starts from a selected element gets no confirmation in the dialog that the new style will hang from it.

So I want a dedicated tab, created in createOtherTabs, since that is the hook the base dialog offers for extra tabs. Those tabs probably sit after the base dialog's own. The tab is read-only. It holds a labelled text field for the parent element and a labelled SWT List for the child elements. Changing the hierarchy from here would mean new DomainController calls and new doOk arguments, and doOk's signature is fixed by the base class. Display alone fits inside this class.

The parent has to come from two places. In edit mode the `style` field is set by the second constructor to the object DomainController returns, and its getParentElement() is authoritative. In create mode `style` stays null, as its javadoc says, and the only source is the parent passed to the first constructor. I keep that in a new private field, parentElement, assigned in the first constructor after super. A small private helper, getHierarchyParent, picks `style.getParentElement()` when style is non-null and parentElement otherwise. This needs no guess about whether the base class exposes its parent. The edit constructor leaves parentElement null, so the helper never mixes the two sources.

Child elements only exist for a stored style. A second helper, getHierarchyChildNames, returns an empty list in create mode. In edit mode it walks style.getChildElements() and collects each child's name. Names are sorted case-insensitively so the list reads the same every time the dialog opens, whatever order the collection happens to iterate in. getChildElements is probably a set of Element. The names come from getName on each Element, which is the same accessor the edit constructor already calls on the style. I use an ArrayList rather than a sorted set, because two children with the same name would collapse in a set and one would vanish from the view.

When there is no parent, the text field shows "(none)". When there are no children, the list holds "(none)" and is disabled. It does not stay blank, because a blank list looks like a loading problem. The placeholder is a single constant so both spots stay in step.

I considered reusing hasParentOrChildren to decide whether to create the tab at all. It reads style unconditionally, though, which only works once the edit constructor has run. A tab that appears in some dialogs and not others is also more confusing than one that always shows the placeholder. The tab is therefore always created. hasParentOrChildren, getElementId and the other overrides stay exactly as they are, so whatever the base dialog does with them is unchanged.

Layout uses a two-column GridLayout on a Composite that becomes the TabItem's control. The parent text fills horizontally. The child list fills both ways, so long lists get room and a vertical scrollbar. This needs imports for SWT, GridLayout, GridData, Label, List, TabItem and Text from SWT, plus ArrayList and Collections from java.util. The SWT List import does not clash because java.util.List is not imported, and I deliberately type the helper's result as ArrayList.

Take an example. A user edits a style named "Layered" whose parent is "Base" and whose children are "Tiers" and "data access". Under the current lines the dialog shows the name, description and the base tabs, and nothing about the hierarchy. Under the new lines the Hierarchy tab shows "Base" in the parent field and the list reads "data access" then "Tiers", because the sort ignores case. A second example is a new style created from ElementsView with a null parent. Today nothing hierarchical is shown. With the change the parent field reads "(none)" and the list holds a single disabled "(none)" entry. If the same creation starts from a selected element called "Client-Server", the parent field reads "Client-Server".

Nothing that callers pass today changes meaning. Both constructors keep their signatures. ExploreDialog and ElementsView build the dialog exactly as before, and the first constructor still hands its parent to super first. doOk still sends the same arguments to newStyle and updateStyle. The title, message, help context, icon and initial size are untouched. getErrorsSpecific still returns null, so the new tab contributes no validation errors.

The header comment and the createOtherTabs javadoc both claim the dialog adds no tabs, and both become false. I rewrite them to describe the read-only Hierarchy tab. The javadoc on `style` stays accurate, because the helpers lean on exactly the null-in-create-mode behaviour it describes.

A test, probably an SWT-level one with a display, should pin down several things. Editing a style with a parent and several children yields a tab whose text field holds the parent's name and whose list holds the children's names in case-insensitive order. Creating with a null parent shows "(none)" in both controls, with the list disabled. Creating with a non-null parent shows that parent's name. The test should also confirm that two children sharing a name both appear. Finally, it should check that doOk still reaches newStyle with the same parent it received, since the new field must not stand in for that argument.

@@ -1,17 +1,27 @@
 /*
  * Edits one style element by supplying the GenericElementDialog hooks: help context, title, icon
  * and initial size, plus doOk, which asks DomainController to create a new style or update the
- * stored one. It adds no tabs and no errors of its own, and isStyle reports true.
+ * stored one. It adds a read-only Hierarchy tab showing the style's parent and child elements,
+ * no errors of its own, and isStyle reports true.
  */
 package upc.gessi.architech.gui.dialogs.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
@@ -33,8 +43,19 @@
 	 */
 	private Style style;
 
+	/**
+	 * Parent element given to the create constructor; stays null when editing an existing style.
+	 */
+	private Element parentElement;
+
+	/**
+	 * Text shown in the Hierarchy tab when there is no parent or no child element.
+	 */
+	private static final String NO_ELEMENT_TEXT = "(none)";
+
 	public StyleDialog(Element parent, Shell parentShell) throws DomainException {
 		super(parent, parentShell);
+		this.parentElement = parent;
 	}
 
 	public StyleDialog(Shell parentShell, Style style) throws DomainException {
@@ -61,11 +82,70 @@
 	}
 	
 	/**
-	 * Styles have no tabs beyond the base dialog's.
+	 * Adds a read-only Hierarchy tab with the parent element of the style and, when editing,
+	 * the elements that hang from it.
 	 */
 	@Override
 	public void createOtherTabs(TabFolder tabs) {
-		
+		TabItem hierarchyTab = new TabItem(tabs, SWT.NONE);
+		hierarchyTab.setText("Hierarchy");
+
+		Composite composite = new Composite(tabs, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+
+		Label parentLabel = new Label(composite, SWT.NONE);
+		parentLabel.setText("Parent element:");
+
+		Text parentText = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		parentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Element hierarchyParent = getHierarchyParent();
+		if (hierarchyParent == null) {
+			parentText.setText(NO_ELEMENT_TEXT);
+		} else {
+			parentText.setText(hierarchyParent.getName());
+		}
+
+		Label childrenLabel = new Label(composite, SWT.NONE);
+		childrenLabel.setText("Child elements:");
+		childrenLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		List childrenList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		childrenList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		ArrayList<String> childNames = getHierarchyChildNames();
+		if (childNames.isEmpty()) {
+			childrenList.add(NO_ELEMENT_TEXT);
+			childrenList.setEnabled(false);
+		} else {
+			for (String childName : childNames) {
+				childrenList.add(childName);
+			}
+		}
+
+		hierarchyTab.setControl(composite);
+	}
+
+	/**
+	 * The stored parent when editing, otherwise the parent given to the create constructor.
+	 */
+	private Element getHierarchyParent() {
+		if (style != null) {
+			return style.getParentElement();
+		}
+		return parentElement;
+	}
+
+	/**
+	 * Names of the style's child elements, sorted ignoring case; empty for a new style.
+	 */
+	private ArrayList<String> getHierarchyChildNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (style != null) {
+			for (Element child : style.getChildElements()) {
+				names.add(child.getName());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	@Override
